A story condition can describe its goods twice: as a raw id string and as a list of goods objects. The id list it hands out looks only at the objects. When the editor stores a new id string on a condition, the id list is null if no objects are loaded, and still names the old goods if they are. The id list should follow the ids written in the string whenever they can be read and differ from the loaded objects. Where both agree, or the string is empty or unreadable, today's result must stay.

The condition holds its goods in two forms, goodsIds as a string and goodsList as objects, and nothing ties them together. getGoodsIdList reads only goodsList: it returns null when that list is null, and otherwise walks the objects and collects getId() from each. Its own comment says that it never looks at the goodsIds string. setGoodsIds simply assigns the string, so writing it has no effect on what getGoodsIdList reports.

That matters because the story editor's presenter sets the type, the formula and goodsIds on a condition, while the story edit screen passes getGoodsIdList() along together with the formula. The writer uses one form and the reader uses the other. Probably the screen uses those ids to preselect goods when a condition is opened again, in which case a condition edited a moment ago opens with nothing selected, or with the earlier choice.

Two inputs show it. Take a new condition with goodsList null and goodsIds set to "7, 9". The present method returns null, although both ids are there in the string. Now take a condition whose goodsList holds goods 11 and 12, on which setGoodsIds("11,13") is then called. The present method returns [11, 12], the selection that was just replaced. With the new lines the first gives [7, 9] and the second gives [11, 13].

The obvious alternative is to have setGoodsIds throw away goodsList, so that the old objects cannot answer any more. I don't want that. This is a data bean that is probably filled by a JSON library, and if that library works through setters, a payload carrying both fields could lose its objects merely because the string arrived second. Getting the result to depend on call order is a trap. Comparing the two forms when the id list is asked for gives the same answer whichever was set first, and it leaves the objects available to anyone who needs more than ids.

A plain fallback, using the string only when goodsList is null, would be smaller but would fix just the first example. The second is the worse of the two, because a null is at least noticeable while [11, 12] looks like a valid answer. So the rule has to cover disagreement as well: if the string yields ids and they are not the same set as the ids of the objects, the string wins. An empty goodsList counts as disagreement too, so an empty list beside "5" now gives [5] instead of an empty list.

When both name the same goods I return the ids taken from goodsList, which keeps that list's order and its duplicates. Comparing as sets is deliberate. Objects 12 and 11 beside the string "11,12" still give [12, 11], and a repeated object still appears twice. Only a real difference in which goods are meant changes the outcome, so an ordinary loaded condition answers as it does now.

The string's format is the one thing I have to assume. I take it to be decimal ids separated by commas, with spaces tolerated, and with one pair of square brackets allowed around the whole, since a list turned into text looks like that. This still has to be checked against whatever builds the string. To keep a wrong assumption harmless, reading is all or nothing: if any piece is not a whole number, the string is treated as unreadable and goodsList decides alone. Something like "11:2" therefore never turns into an invented id. Pulling out every run of digits would be more forgiving, but it would read that as goods 11 and 2 and override a correct list.

Empty values need the same caution. A null string, an empty one, "[]" or a lone comma contains no ids, and I treat all of them as the string having nothing to say. An empty string could mean that the user cleared the selection, but it could equally mean that only the objects were supplied, and the bean has no way to tell these apart. Staying with goodsList preserves the present answer. Anyone who wants to clear a condition has to clear the goods list as well, and the comment on setGoodsIds should say so.

There is a reverse case to be open about. If some code replaces goodsList with different goods and leaves an older readable string in place, getGoodsIdList now reports the string's ids, where today it reports the new objects. The editor code I know of writes the string, so I think the string is the better authority, but any place that swaps the objects by hand should be checked and made to update goodsIds too. The comment on the goodsIds field should state which form wins.

I keep the surface of the class as it is. getGoodsIdList keeps its name and return type and still returns null when neither form offers anything, so callers compile and handle the result as before. The walk over the objects and the reading of the string go into two private methods, and no new property accessor appears, because a library that inspects getters could otherwise start writing an extra field. The stored string is never rewritten either. If getGoodsIdList is itself picked up by such a library, its value would change in the disagreeing cases, which is worth a look.

The result is still a newly built list on every call, whichever form it comes from, so a caller that modifies it does not touch the condition. The reading cost is negligible for the handful of ids a condition plausibly has. The walk over goodsList gets a local variable called ids, because the present local goodsIds hides the field of the same name, and that becomes confusing once the field takes part in the answer.

A test should pin down the two examples above, then the agreeing case with a different order to show that goodsList's order survives. It should also cover a null string, an empty string, "[]" and "11:2" beside a loaded list, all of which must give the list's ids, and the same strings with goodsList null, which must give null. Last, I would set the two forms in both orders and expect the same ids each time, since independence from call order is the main reason for deciding at read time.

@@ -1,8 +1,8 @@
 /*
  * Holds one condition as a plain bean: an id, a description, a formula, a type matching one of the
  * two constants, a raw goods-id string, a list of jump options and a list of goods objects. Apart
- * from the getters and setters, only getGoodsIdList derives anything, pulling the ids out of the
- * goods list.
+ * from the getters and setters, only getGoodsIdList derives anything, settling on one id list from
+ * the goods list and the raw string.
  */
 package com.solrino.data.novel;
 
@@ -10,6 +10,7 @@
 import com.solrino.data.common.DataOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DataCondition implements BaseData {
@@ -19,6 +20,10 @@
      */
     public static final int CONDITION_TYPE_VALUE = 1;
     public static final int CONDITION_TYPE_GOODS = 2;
+    /**
+     * Separator between the ids in goodsIds.
+     */
+    private static final String GOODS_IDS_SEPARATOR = ",";
     /**
      * 条件id
      */
@@ -34,6 +39,8 @@
     private int conditionType;
     /**
      * 道具id组合
+     * When it holds readable ids that differ from those in goodsList, getGoodsIdList follows this
+     * string, so code that replaces goodsList has to update it too.
      */
     private String goodsIds;
 
@@ -48,19 +55,35 @@
     private List<DataNovelGoods> goodsList;
 
     /**
-     * Builds a fresh id list in goodsList order, one entry per goods object, so duplicates stay.
-     * It returns null when goodsList is null but an empty list when goodsList is empty, and it
-     * reads only goodsList, never the goodsIds string.
+     * Builds a fresh id list of the goods this condition refers to. If goodsIds holds readable ids
+     * and they are not the same set as the ids in goodsList, the ids of the string are returned in
+     * the order written there. In every other case goodsList decides alone: its ids in list order,
+     * duplicates included, or null when goodsList is null.
      */
     public List<Long> getGoodsIdList() {
+        List<Long> listedIds = collectGoodsListIds();
+        List<Long> writtenIds = parseGoodsIds();
+        if (writtenIds == null) {
+            return listedIds;
+        }
+        if (listedIds != null && new HashSet<>(listedIds).equals(new HashSet<>(writtenIds))) {
+            return listedIds;
+        }
+        return writtenIds;
+    }
+
+    /**
+     * Collects one id per goods object in goodsList order, or returns null when goodsList is null.
+     */
+    private List<Long> collectGoodsListIds() {
         if (goodsList == null) {
             return null;
         }
-        List<Long> goodsIds = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (DataNovelGoods dataNovelGoods : goodsList) {
-            goodsIds.add(dataNovelGoods.getId());
+            ids.add(dataNovelGoods.getId());
         }
-        return goodsIds;
+        return ids;
     }
 
     public String getConditionDesc() {
@@ -107,6 +130,10 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Stores the string as given and leaves goodsList alone. A null or empty string does not clear
+     * the goods: getGoodsIdList then falls back to goodsList, which has to be cleared as well.
+     */
     public void setGoodsIds(String goodsIds) {
         this.goodsIds = goodsIds;
     }
@@ -118,4 +145,32 @@
     public void setOptionsList(List<DataOptions> optionsList) {
         this.optionsList = optionsList;
     }
+
+    /**
+     * Reads the ids out of goodsIds, allowing spaces and one pair of square brackets around the
+     * whole. It returns null when there is no id, or when any part is not a whole number, so a
+     * string in another format is never half understood.
+     */
+    private List<Long> parseGoodsIds() {
+        if (goodsIds == null) {
+            return null;
+        }
+        String text = goodsIds.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : text.split(GOODS_IDS_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
